In fast game mode, notes played from the local MediaPlayer pool keep sounding when a phone call rings. Channels 0–4 are paused on ringing and resumed once the call ends, but pool notes are ignored. A game's sound effects therefore play over the ringtone and the call.

Pool playback should follow the same rule. Every pool note that is sounding when a call rings should pause. When the call ends it should pick up where it stopped, unless it was stopped in the meantime. While it is held, a new note must not take its player.

When the telephony listener reports CALL_STATE_RINGING, onCallStateChanged sets bIsCalling and walks m_arrChannelState for slots 0–4. Each slot marked 1 goes to PauseChannel and is then marked 1 again, so it is remembered for later. On CALL_STATE_IDLE, with bIsCalling set, it clears the flag and replays each marked slot through PlayMp3 with a null name. That covers the four native MP3 channels and the channel-4 URL player, and nothing else.

The fast game pool has no part in this. SetMode FAST_GAME_PLAY builds mLocalFilePlayer as MaxNoteChannel MediaPlayers. PlayMp3 sends flags -1 and -100 to PlayLocalFile, which takes the first player that is not playing, prepares it, starts it and returns its audio session id as the handle. None of these players ever appears in m_arrChannelState, so a ring never touches them. The gap is real: a game in this mode keeps firing its sound effects through the ring and through the call.

The pool needs the same pause-and-resume rule the channels have. Reusing m_arrChannelState is not an option. It has five slots indexed by channel number, and it is written by PlayMp3, MuteChannel, PauseChannel and StopMp3Play as channel state, while pool players are addressed by session id. So I keep a separate boolean array, mLocalFilePaused, one entry per pool player. An entry is true only while that player is held for a call. It is allocated in the SetMode branch right after the pool array, so the two always exist together and have the same length.

Two private helpers do the work. On a ring, PauseLocalFilePlayers looks at every pool player. Each one whose isPlaying is true gets paused and its entry set to true. On idle, ResumeLocalFilePlayers clears each true entry and calls start on that player. MediaPlayer allows start straight from the Paused state, so playback continues at the position it had. Both helpers return at once when the pool was never built, which is the normal case outside fast game mode. onCallStateChanged then calls one helper in the ringing case and the other inside the existing bIsCalling branch of the idle case. Like the channels, the pool therefore resumes only after a ring actually paused it. A plain off-hook transition pauses nothing, same as today.

I considered a different route: run pool players through PauseChannel and PlayMp3 as the channel loop does. That breaks quickly. PauseChannel sends any non-negative flag other than 4 to NativeMethod.PauseChannel, and PlayMp3 with a null name and a positive flag other than 4 goes to the native MP3 path. Neither knows about session ids. Direct pause and start calls on the pool players, kept in their own helpers, leave the channel logic alone.

Pausing the pool has a consequence that needs care. PlayLocalFile picks its slot by the test that the player is not playing. A player paused for a call is not playing, so a note started during the call would grab it whenever it comes first in the search. It would stop and reset it and load a different file, and the held note would be lost. The search in PlayLocalFile therefore also skips players whose entry is set. Its comment has to say so, because "the first of the 10 players that is not playing" is no longer the whole rule. A consequence is that PlayLocalFile can return -1 during a call when every free player is held, which is the same "all busy" result it already gives.

The second interaction is StopMp3Play in fast game mode. It finds the player by session id, stops it and resets it. If that player is held for a call and its flag stays set, the idle handler would call start on a reset player. That is an invalid call on a reset player and, worse, would treat a stopped note as one to resume. So StopMp3Play clears the entry for the player it stops. The player is then free for reuse at once, matching the comment there that the slot can be reused.

A repeated ring needs thought. If RINGING arrives twice before IDLE, the second pass finds the held players not playing. Clearing entries at the start of PauseLocalFilePlayers would wipe them, so the pause helper only ever sets entries to true. Clearing happens only in the resume helper and in StopMp3Play. A player that was idle at the first ring and playing at the second, because a note started mid-call, is simply added to the held set.

Each pause and start runs in its own try block that catches IllegalStateException, logs in the file's "kestrel" style and prints the stack trace. This matches how SeekTo and PlayLocalFile already handle MediaPlayer state errors. A single player in a bad state then cannot stop the loop from reaching the rest, and it cannot throw out of the telephony callback. In the resume helper the entry is cleared before start is tried, so a failed start is not tried again on the next idle.

Some things stay as they are. The channel loop and its PauseChannel and PlayMp3 calls do not change. The header's claim that a ringing call pauses channels 0–4 remains true. bIsCalling keeps its meaning. Notes started with PlayLocalFile while the phone is ringing still sound, the same as a PlayMp3 on a native channel during a call does today. Whether such notes should be suppressed is a separate question. The -100 warm-up notes at zero volume are paused and resumed like any other pool note, which is harmless.

Here is a concrete case. The pool is built and players 0 and 1 are sounding when a call rings. Today both keep playing through the ringtone, and a note started during the call takes player 2. With the new lines, players 0 and 1 are paused and marked held. A note started during the call still takes player 2, because 0 and 1 are skipped even though isPlaying is false. When the state returns to idle, players 0 and 1 start again from where they were.

A second case: during the call the game calls StopMp3Play with player 0's session id. It is stopped, reset and unmarked. On idle only player 1 resumes, and player 0 is available for the next PlayLocalFile. Without the unmarking, idle would call start on a reset player.

A test should drive onCallStateChanged directly with the pool active. After RINGING, the pool players that were playing should report isPlaying false. After IDLE, they should report it true again. A player stopped through StopMp3Play between the two should stay stopped. A PlayLocalFile during the call should never return the session id of a held player, and a second RINGING before IDLE should not lose a held player. The existing check that InvokCmd_SetMode with FAST_GAME_PLAY returns 0 must still pass, since the SetMode branch only gains one allocation.

Nothing here changes a public signature, an Invoke code or a return value outside the call window. While the pool has never been built it is null, and both helpers return immediately.

@@ -465,6 +465,7 @@
 				 if(mLocalFilePlayer==null)
 				 {
 				 	mLocalFilePlayer = new MediaPlayer[MaxNoteChannel];
+				 	mLocalFilePaused = new boolean[MaxNoteChannel];
 				 	for(int i=0; i<MaxNoteChannel; i++)
 				  {
 				  	mLocalFilePlayer[i] = new MediaPlayer();
@@ -836,6 +837,11 @@
 	 */
 	private int mMediaPlayerStatus=0;
 	private MediaPlayer[] mLocalFilePlayer=null;
+	/**
+	 * One entry per pool player, allocated with the pool. True while that player is paused by a
+	 * ringing call and waits to be resumed when the call ends; such a player is not reused.
+	 */
+	private boolean[] mLocalFilePaused=null;
 	
 	public int StopMp3Play(int nChannelFlag)
 	{
@@ -856,6 +862,8 @@
     			Log.i(tag, "kestrel StopMp3Play nFlag="+nChannelFlag);
     			mLocalFilePlayer[i].stop();
         	mLocalFilePlayer[i].reset();
+        	// A stopped note must not be resumed when a call ends.
+        	mLocalFilePaused[i] = false;
         	break;
     		}
     	}
@@ -1006,10 +1014,11 @@
 		      case TelephonyManager.CALL_STATE_IDLE:
 		      {
 		      	// Idle resumes only after a ring: every slot still marked 1 is replayed through
-		      	// PlayMp3 with a null name.
+		      	// PlayMp3 with a null name, and pool players paused by the ring start again.
 		      	if(bIsCalling)
 		      	{
 		      		bIsCalling=false;
+		      		ResumeLocalFilePlayers();
 		      		
 							for(int i = 0;i<5;i++)
 							{
@@ -1025,6 +1034,8 @@
 		      {
 		          Log.i(tag, "kestrel phone state coming call");
 		          bIsCalling=true;
+		          // Pool players in fast game mode are paused and remembered as well.
+		          PauseLocalFilePlayers();
 		          // PauseChannel clears a slot's state, so it is set back to 1 to mark the channel
 		          // for resumption when the call ends.
 		          for(int i = 0;i<5;i++)
@@ -1055,8 +1066,66 @@
   private String mStrStreamUrl=null;
   
   /**
+   * Pauses every pool player that is sounding when a call rings and marks it as held. Entries
+   * are only set here, so a second ring before idle keeps the players held by the first.
+   */
+  private void PauseLocalFilePlayers()
+  {
+  	if(mLocalFilePlayer == null || mLocalFilePaused == null)
+  	{
+  		return;
+  	}
+  	for(int i=0; i<MaxNoteChannel; i++)
+  	{
+  		try
+  		{
+  			if(mLocalFilePlayer[i].isPlaying())
+  			{
+  				mLocalFilePlayer[i].pause();
+  				mLocalFilePaused[i] = true;
+  				Log.i(tag, "kestrel PauseLocalFilePlayers sessionid="+mLocalFilePlayer[i].getAudioSessionId());
+  			}
+  		}
+  		catch(IllegalStateException e)
+  		{
+  			Log.i(tag, "kestrel PauseLocalFilePlayers error, idx="+i);
+  			e.printStackTrace();
+  		}
+  	}
+  }
+  
+  /**
+   * Restarts every pool player held by a call from the position it was paused at. The mark is
+   * cleared first, so a player that fails to start is not tried again.
+   */
+  private void ResumeLocalFilePlayers()
+  {
+  	if(mLocalFilePlayer == null || mLocalFilePaused == null)
+  	{
+  		return;
+  	}
+  	for(int i=0; i<MaxNoteChannel; i++)
+  	{
+  		if(mLocalFilePaused[i])
+  		{
+  			mLocalFilePaused[i] = false;
+  			try
+  			{
+  				mLocalFilePlayer[i].start();
+  				Log.i(tag, "kestrel ResumeLocalFilePlayers sessionid="+mLocalFilePlayer[i].getAudioSessionId());
+  			}
+  			catch(IllegalStateException e)
+  			{
+  				Log.i(tag, "kestrel ResumeLocalFilePlayers error, idx="+i);
+  				e.printStackTrace();
+  			}
+  		}
+  	}
+  }
+  
+  /**
    * Needs the pool built by SetMode FAST_GAME_PLAY. It takes the first of the 10 players that is
-   * not playing and returns -1 if all are busy or a step fails.
+   * neither playing nor held by a call, and returns -1 if all are busy or a step fails.
    */
   public int  PlayLocalFile(String strFileName, int nChannelFlag)
   {
@@ -1067,7 +1136,8 @@
 			int nChannelId=0;
   		for(int i=0;i<MaxNoteChannel;i++)
   		{
-  			if(!mLocalFilePlayer[i].isPlaying())
+  			// A player paused by a ringing call is not playing but still holds its note.
+  			if(!mLocalFilePlayer[i].isPlaying() && !mLocalFilePaused[i])
   			{
   				bHasChannel=true;
   				nChannelId=i;
